Deleting a program from the Modify Saved Programs screen is too easy to do by accident. One tap on a row's delete button removes the program and its stored data at once, with no confirmation and no sign that anything happened. Deleting should ask first, name the program, and say whether it is a default program or one of the user's saved programs. After deletion the list should refresh where it is and briefly confirm what was removed. Two confirmations for the same row, from a quick double tap, must not cause a second deletion attempt.

Today the delete button in each row is wired directly to the destructive work. Its click listener opens a `Database`, asks `IsDefaultProg(session_id, mm)`, and runs one of two pairs of deletes. A default program loses its asanas and its default entry. Any other program has its table dropped and its entry in the all-programs list removed. Nothing stands between the tap and `delete_program_table`, and the button sits in the same row the user taps to open the program for editing, so a slightly misplaced tap loses data for good. After the delete, the row simply vanishes with no feedback.

The refresh after a delete is also awkward. The listener reassigns the activity's `plist` and `dlist` fields to freshly fetched lists, appends one to the other, and calls `list.setAdapter` with a brand-new `ProgramsListAdapter`. That new adapter is built from `getApplicationContext()`, unlike the first one, which gets `ModifySavedPrograms.this`. Its inflater therefore probably inflates rows without the activity's theme. The `adapter` field also keeps pointing at the original adapter, which is no longer the one on screen. The comments in `onCreate` and in the item click handler have to explain this field swap, because correctness depends on `dlist` being reassigned at the same moment as the adapter.

I want a single, clear delete flow in the activity itself. A button tap only asks for confirmation. The actual deletion happens in one place. The list is refreshed by refilling the existing `dlist` and notifying the existing adapter, not by replacing both. The adapter constructor stores the list object it is given (`this.List=dlist`), so when `dlist` is emptied and refilled in place, the adapter and the item click handler keep reading the same object. `adapter.notifyDataSetChanged()` is then all the view needs. The `adapter` field stays the live adapter, and the application-context adapter disappears.

To support this, I am pulling the loading code out of `onCreate` into a private `loadPrograms()` method. It opens the "Yoga" database, calls `fetch_progname` and then `fetch_def_prog` in the same order as today, closes the database, and refills `dlist` with the default entries first and then the saved ones. The comment about row positions moves with it, because the combined order still fixes which rows are defaults. `onCreate` keeps creating the two empty lists and then calls `loadPrograms()`, so `dlist` is created exactly once. I considered keeping the reassignment style and calling `setAdapter` again, as the current handler does. That would keep two sources of truth, plus the comments that warn about them, for no gain.

The confirmation goes in a `confirmDelete(String name)` method on the activity. The adapter is an inner class, so its button listener can call this directly, just as it currently reaches `db` and `session_id`. This method opens the database once, evaluates `IsDefaultProg(session_id, name) != null` (exactly the test the listener uses now), and closes it. It then builds an `AlertDialog` in the same builder style the logout confirmation already uses, with "YES" and "NO" buttons. The message names the program and says "default program" or "saved program", followed by "This cannot be undone." I deliberately do not promise in the text what each path deletes beyond that. The exact contents of a program's table belong to the database class, and the sentence only has to be true.

The outcome of that check is passed into `deleteProgram(String name, boolean isDefault)`, so the branch chosen matches what the dialog said. Inside, the two delete pairs are the same calls with the same argument orders as today: `delete_asanas_from_defprog(session_id, name)` and `delete_program_from_defaultprograms(session_id, name)` for defaults, `delete_program_table(name, session_id)` and `delete_program_from_allprograms(name, session_id)` otherwise. The database is closed, `loadPrograms()` refills the list, the adapter is notified, and a short toast reading `"<name>" deleted` confirms the action. Nothing in the stored data or the table naming changes.

The new risk the dialog introduces is repetition. A quick double tap on the delete button can open two dialogs for the same row before either is answered. Previously, two taps ran the deletion twice immediately. That was probably already fragile, since dropping a table that no longer exists may throw. With dialogs, it is easy for the user to confirm both. So `deleteProgram` first checks `dlist.contains(name)` and returns without touching the database when the name is gone. Once the first confirmation has run, `loadPrograms()` has already removed the name from `dlist`, so the second YES does nothing.

One edge case the guard does not fully cover is a name that appears both among the defaults and among the saved programs. After the first deletion, the name is still listed, so a second stale dialog carries an `isDefault` value for a branch that has already been emptied. It then repeats that branch's deletes rather than switching to the other one. This differs from how the current code would behave on a repeated tap, where `IsDefaultProg` would be re-evaluated. I accept that, because both dialogs clearly describe the same kind of program, and the user can delete the other entry from its own row afterwards.

The "NO" button just dismisses the dialog, and cancelling with the back key does the same. In both cases no database is opened for writing and the list is untouched. Between showing the dialog and confirming, the only database access has been the read in `confirmDelete`, which is closed straight away. As a result, no `Database` instance stays open while a dialog is on screen.

Take the example from the row-position comment. Suppose `fetch_def_prog` returns ["Morning"] and `fetch_progname` returns ["Back care", "Evening"], so rows are Morning, Back care, Evening. Today, tapping the delete button on row 1 immediately drops "Back care" and installs a new two-row adapter. With the new flow, the tap shows "Delete the saved program "Back care"? This cannot be undone." Choosing NO leaves all three rows. Choosing YES runs the saved-program deletes, refills `dlist` to Morning, Evening in the same list object, redraws through the existing adapter, and shows `"Back care" deleted`. Tapping row 1 afterwards opens ListOfModify with name "Evening" and position 1, just as today.

For the default row, tapping delete on "Morning" shows "Delete the default program "Morning"? This cannot be undone." YES runs the asanas and default-entry deletes, and the list becomes Back care, Evening. If the user manages to confirm a second dialog for Morning, `dlist.contains("Morning")` is false and nothing happens, so no toast appears either.

Several comments become false and need mending. The `onCreate` comment says the delete handler opens its own instance each time; the loading comment now lives on `loadPrograms()`. The note before the adapter is created should say that a delete refills that shared list and notifies this adapter. The item click comment says the delete handler replaces `dlist` along with the adapter; it should say the field is refilled in place. The inner class javadoc says the delete listener reaches the database, session id, lists and ListView directly; it now reaches the activity's confirmation flow. The `getItemId` comment's "rebuilt" becomes "refilled". The static `pos`, the intents to ListOfModify, and the settings menu are untouched. MyPrograms and ListOfModify keep starting this activity with plain intents.

A test should pin down five things. A delete tap alone performs no database deletes. NO leaves the list size unchanged. YES on a saved program calls the table and all-programs deletes and shrinks `dlist` by one without changing the adapter instance returned by `list.getAdapter()`. YES on a default program uses the default-program pair. A second confirmation for a name no longer in `dlist` performs no database calls. Row order after a delete should still be defaults first, then saved programs.

Nothing else in the screen depends on the old reassignment of `plist` and `dlist`. The `posescount` argument is still passed through unused, and the view-holder binding in `getView` keeps setting a fresh listener per bind, so a recycled row's button confirms the program it currently shows.

@@ -80,15 +80,9 @@
 		Log.d("tag","session id " + session_id);
 		plist = new ArrayList<String>();
 		dlist = new ArrayList<String>();
-		// The database is opened only long enough to read both name lists and is closed before the
-		// list is shown; the delete handler opens its own instance each time.
-		db = new Database(getApplicationContext(), "Yoga", null, 1);
-		plist = db.fetch_progname(session_id);
-		dlist = db.fetch_def_prog(session_id);
-		db.close();
-		// The combined order fixes row positions: with 2 default entries and 3 saved ones, rows
-		// 0–1 are defaults and rows 2–4 are saved programs.
-		dlist.addAll(plist);
+		// dlist is created once here and only refilled afterwards, so the adapter built below and
+		// the item click handler keep reading the same list object after every delete.
+		loadPrograms();
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -218,7 +212,7 @@
 			}
 		});
 		// The adapter keeps a reference to dlist itself, so its rows and the click handler below
-		// read the same list object.
+		// read the same list object. A delete refills that object and notifies this adapter.
 		adapter=new ProgramsListAdapter(ModifySavedPrograms.this, dlist,posescount);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,8 +220,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// This reads the dlist field, which the delete handler replaces along with the
-				// adapter, so the position always indexes the list currently on screen.
+				// This reads the dlist field, which a delete refills in place and which the
+				// adapter also shows, so the position always indexes the list currently on screen.
 				String str=dlist.get(position);
 		    	Intent i=new Intent(ModifySavedPrograms.this,ListOfModify.class);
 				i.putExtra("name", str);
@@ -239,8 +233,86 @@
 		});
 	}
 	/**
-	 * An inner class, so getView and its delete listener can reach the activity's database,
-	 * session id, name lists and ListView directly.
+	 * Reads both name lists from the "Yoga" database for the current session id and refills dlist
+	 * in place: the entries from fetch_def_prog first, then those from fetch_progname. The
+	 * database is opened only long enough to read the lists and is closed before returning.
+	 */
+	private void loadPrograms()
+	{
+		db = new Database(getApplicationContext(), "Yoga", null, 1);
+		plist = db.fetch_progname(session_id);
+		ArrayList<String> defaults = db.fetch_def_prog(session_id);
+		db.close();
+		// The combined order fixes row positions: with 2 default entries and 3 saved ones, rows
+		// 0–1 are defaults and rows 2–4 are saved programs.
+		dlist.clear();
+		dlist.addAll(defaults);
+		dlist.addAll(plist);
+	}
+	/**
+	 * Asks before deleting, since a deleted program cannot be restored. A non-null IsDefaultProg
+	 * result marks the name as a default program; the message says which kind is being deleted
+	 * and the same answer decides the delete path if the user confirms.
+	 */
+	private void confirmDelete(final String name)
+	{
+		db = new Database(getApplicationContext(), "Yoga", null, 1);
+		final boolean isDefault = db.IsDefaultProg(session_id, name) != null;
+		db.close();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ModifySavedPrograms.this);
+		builder.setTitle("Delete program")
+		.setMessage((isDefault ? "Delete the default program \"" : "Delete the saved program \"")
+				+ name + "\"? This cannot be undone.");
+		
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{  
+				deleteProgram(name, isDefault);
+			}  
+		});  
+		
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener()
+		{  
+			public void onClick(DialogInterface dialog, int which) {  
+				dialog.dismiss();  
+			}  
+		});          
+		AlertDialog alert=builder.create();  
+		alert.show();
+	}
+	/**
+	 * Deletes one program and refreshes the list in place. A default program loses its asanas and
+	 * its default entry; any other program loses its own table and its entry in the all-programs
+	 * list. A name that is no longer listed is ignored, so a second confirmation for the same row
+	 * does not try to delete it again.
+	 */
+	private void deleteProgram(String name, boolean isDefault)
+	{
+		if(!dlist.contains(name))
+		{
+			return;
+		}
+		db = new Database(getApplicationContext(), "Yoga", null, 1);
+		if(isDefault)
+		{
+			db.delete_asanas_from_defprog(session_id,name);
+			db.delete_program_from_defaultprograms(session_id,name);
+		}
+		else
+		{
+			db.delete_program_table(name,session_id);
+			db.delete_program_from_allprograms(name,session_id);
+		}
+		db.close();
+		// dlist is refilled rather than replaced, so the adapter already on screen only needs to
+		// be told that its rows changed.
+		loadPrograms();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "\"" + name + "\" deleted", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * An inner class, so getView and its delete listener can reach the activity's delete
+	 * confirmation, which performs the deletion and refreshes the shared list.
 	 */
 	public class ProgramsListAdapter extends BaseAdapter
 	{
@@ -267,7 +339,7 @@
 		@Override
 		public long getItemId(int position) {
 			// Row ids are just positions, so they do not stay fixed to a program once the list is
-			// rebuilt after a delete.
+			// refilled after a delete.
 			return position;
 		}
 
@@ -312,29 +384,9 @@
 					@Override
 					public void onClick(View v) 
 					{
-						db=new Database(getApplicationContext(), "Yoga", null, 1);
-						// A non-null IsDefaultProg result sends the name down the default-program
-						// path, clearing its asanas and its default entry. Otherwise the program's
-						// own table and its entry in the all-programs list are dropped.
-						if(db.IsDefaultProg(session_id,mm)!=null)
-						{
-							db.delete_asanas_from_defprog(session_id,mm);
-							db.delete_program_from_defaultprograms(session_id,mm);
-						}
-						else
-						{
-							db.delete_program_table(mm,session_id);
-							db.delete_program_from_allprograms(mm,session_id);
-						}
-						// Both lists are read again in the same order as in onCreate, and a new
-						// adapter is installed. The field dlist is replaced, so item clicks line
-						// up with the rebuilt rows.
-						plist=db.fetch_progname(session_id);
-						dlist=db.fetch_def_prog(session_id);
-						db.close();
-						
-		    			dlist.addAll(plist);
-		    			list.setAdapter(new ProgramsListAdapter(getApplicationContext(), dlist,posescount));
+						// Nothing is deleted until the user confirms; the deletion itself and the
+						// refresh of the shared list happen in the activity.
+						confirmDelete(mm);
 						
 
 					}
